A contract row in the release list offers its rooms only as a raw list that may never have been set. Any screen that wants the rooms as one line of text has to repeat the same null check, loop and separator handling. The row should be able to supply that text itself, with the separator chosen by the caller, while the existing accessors and reply format stay unchanged.

A contract row keeps its rooms in roomPathData, one string per room, and the field comment says it is null until setRoomPathData runs. The setter stores the list it is handed and the getter returns that same object. That suits filling the bean from a reply, but whoever wants to show the rooms gets only the list. They must check it for null, walk it and put separators in the right spots. ContractCenterAdapter takes these rows in its convert method, so it is probably one place where such text is wanted; whether it already joins the paths by hand still has to be checked.

The knowledge needed for this sits entirely in the bean: the list, its order and the fact that it can be unset. So I want the joining to live beside the setter, as joinRoomPaths taking a separator. I leave the separator to the caller because a comma on one screen and a line break on another are both reasonable, and the bean has no grounds to prefer either. Returning an empty list from the getter would remove only the null check, and it would change what current callers receive. Android's TextUtils could join, but it would tie a plain data class to the platform, would not accept a missing list, and would write the word null for a null entry.

Take a row holding "A/1/101" and "A/1/102". Today getRoomPathData gives the two-element list, and turning that straight into text gives "[A/1/101, A/1/102]", brackets included. With the new method and ", " as separator the result is "A/1/101, A/1/102". For a row whose list was never set, the getter still gives null, whereas joinRoomPaths gives an empty string, which a text field can take as it is.

Entries that are null or empty carry nothing to show, so I skip them. Because an appended entry always has at least one character, the builder's length alone tells me whether a separator is due, and no stray separator can appear at either end or doubled in the middle. A list of "A/1/101", null, "" and "A/1/102" therefore gives the same text as the two-room row. The list is read on each call, so a later change to the stored object shows up in the text, in line with the existing field comment. A null separator is not handled specially; it would be written out as the word null, and callers are expected to pass a real one.

The bean gains no field, and I avoid a get prefix so that a mapper working from getters does not take the text for another property of the reply. The header comment claims that nothing is derived here, which stops being true, so it has to name this one exception. A test should pin the two-room text, a single room without a separator, the unset and empty lists, the skipped entries, and that getRoomPathData still returns the stored list untouched after a call.

@@ -1,7 +1,8 @@
 /*
  * Carries the release-list reply as a list of contract rows. Each row keeps its source, contract
  * name and type, user name, start and end dates, park name, room paths and view form exactly as
- * they were set. No field is parsed, checked or derived here.
+ * they were set. No field is parsed or checked here, and the only derived value is the joined text
+ * of the room paths, which is built on request and never stored.
  */
 package cn.renvetia.model.protocol.yqwy;
 
@@ -41,7 +42,8 @@
         private String parkName;
         /**
          * One string per room, null until setRoomPathData runs; the getter returns the very list
-         * object the setter stored, so changes to that list show up in the bean.
+         * object the setter stored, so changes to that list show up in the bean. To show the rooms
+         * as one text, use joinRoomPaths, which also copes with the unset list.
          */
         private List<String> roomPathData;
         /**
@@ -113,6 +115,28 @@
             this.roomPathData = roomPathData;
         }
 
+        /**
+         * The room paths as one text, in list order, with the separator between them. Null and
+         * empty entries are left out; the text is empty when no path remains or no list was set.
+         * Not named as a getter, so it is not mistaken for a property of the reply.
+         */
+        public String joinRoomPaths(String separator) {
+            if (roomPathData == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String roomPath : roomPathData) {
+                if (roomPath == null || roomPath.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(roomPath);
+            }
+            return joined.toString();
+        }
+
         public String getViewForm() {
             return viewForm;
         }
